The upload-cancellation test leaves the shared static upload endpoint pointing at its own stub server once it finishes. Any later test in the same process then talks to a stopped server. The test also does everything inline: creating managers, uploading, the half-second wait and the JSON check. That makes a second scenario costly to add. The file-writing helper's comment also misstates what it writes.

Wanted: the endpoint is set for every test and put back afterwards, and the steps are easy to reuse. There should also be a baseline case showing that a lone small upload reports exactly once, so a broken stub cannot pass the cancellation check by accident.

Right now the single test assigns the upload endpoint on HttpActions directly, inside the test body. A comment there admits the problem: the field is static, so the value stays set for later tests in the same process. tearDown stops the server, so after this test the endpoint points at a port nobody listens on. Any later test that relies on the default endpoint, or that forgets to set its own, inherits a dead URL. The fault belongs in the fixture, not in the test. The fixture already owns the server's lifetime, so it should also own the endpoint that points at that server.

I plan to move the assignment into setUp, right after the StubServer is created, and to keep the old value in a field. tearDown puts the old value back before it stops the server. With that done, the comment about the value staying set is no longer true and goes away. A short comment in setUp explains why the previous value is kept. The file's header comment also says only that setUp creates the server and tearDown stops it, so I update it to cover the endpoint and the new case.

The test body mixes three concerns. The first is starting an upload. That means building an UploadFileManager, writing a temp file of a given size and handing both to the upload call with a fresh callback. The second is waiting: first until got has one entry, then half a second more, so that a late callback would show up as a second entry. The third is the check: exactly one report, and its resourceSize matches the small file. Each of these is what any further test in this class would need. I will pull them into three private helpers. upload(size) returns the manager so the caller can cancel it. A settle helper does the two idleUntil waits. An assertion helper checks both the count and the resourceSize. The helpers declare throws Exception because the JSON access and file writing already throw checked exceptions, and the test methods already declare it.

I considered a smaller step: only restoring the endpoint in tearDown while still assigning it in the test. That keeps the fix tied to each test remembering to set the field, and it splits one concern between the test body and the fixture. Putting both halves in the fixture is simpler. Every test in the class targets the same stub path, so there is no per-test variation that would argue for leaving it in the body.

With the helpers in place, the cancellation test reads as its scenario. It uploads 2 MiB and cancels on the returned manager, uploads 10 bytes, waits for things to settle, and asserts a single report of size 10. The order of operations stays the same as today. The large file is written and its upload started before the cancel call, and the small upload starts on a separate new manager afterwards. The wait stays the same: first until got.size() == 1, then until the clock passes a deadline 500 ms later. The assertions stay the same too: assertEquals(1, got.size()), then the resourceSize string compared with "10". Nothing is loosened.

The new case is the baseline the cancellation test quietly depends on. A single 10-byte upload with nothing cancelled should produce exactly one report, whose resourceSize is "10". If the stub ever answered twice, or the manager ever reported both a success and a failure for one upload, the cancellation test could still see one entry by luck or fail in a confusing way. The baseline separates "uploads report once" from "cancelled uploads report nothing".

Two examples under the present and new code. For the cancellation scenario today, got ends up holding one body whose resourceSize is "10", and both asserts pass. Afterwards the endpoint field still holds the stub's base URL plus "/upload/baiduCloud", but that server has been stopped. With the change, got holds the same single entry and the same asserts pass. After tearDown the endpoint holds whatever it held before setUp ran. For the lone upload, nothing covers it today. With the change, got holds one body with resourceSize "10", and the same helper checks count and size.

There are some edge cases. If the stub answers the small upload with a failure, got holds "failure " plus the message. The JSON parse in the assertion helper then throws, exactly as the inline code does now, so failures stay loud. If setUp throws while creating StubServer, previousUploadUrl is never assigned. But the endpoint has not been touched either, and JUnit still runs tearDown. tearDown would then write null back into the field and call stop on a null server, which is the same crash as today on a setup failure. So I keep the server creation first and do not add any null handling that the present fixture lacks.

I also fix the javadoc on file(size). It says the temp file has "size zero bytes". In fact the method writes new byte[size], so the file is size bytes long and every byte is zero. The corrected wording says exactly that. It matters because the cancellation test relies on the size difference between 2 MiB and 10 bytes to tell the reports apart.

The callback helper stays untouched. The public shape of the class only changes by gaining one test method. Nothing outside this test class uses it. The stub path string stays character for character the same as before, so the stub server sees the same requests.

@@ -1,8 +1,9 @@
 /*
  * Checks that cancelling a Baidu-cloud multipart upload silences its callback, while a second
- * upload to the same stub server still reports. Each test gets a fresh StubServer in setUp and
- * stops it in tearDown. callBack() records every success body and every failure message in got, so
- * the test can count the reports.
+ * upload to the same stub server still reports, and that a lone upload reports exactly once. Each
+ * test gets a fresh StubServer in setUp, which also repoints the static upload endpoint at it;
+ * tearDown puts the previous endpoint back and stops the server. callBack() records every success
+ * body and every failure message in got, so the tests can count the reports.
  */
 package net.cylalix.app.eyu.manager;
 
@@ -33,15 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ManagersTest {
     private StubServer server;
+    private String previousUploadUrl;
     private final List<String> got = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         server = new StubServer(0);
+        // HttpActions fields are static, so the previous value is kept and restored in tearDown
+        // rather than left pointing at a stopped stub for later tests in the same process.
+        previousUploadUrl = HttpActions.UPLOAD_BAIDU_CLOUD;
+        HttpActions.UPLOAD_BAIDU_CLOUD = server.baseUrl() + "/upload/baiduCloud";
     }
 
     @After
     public void tearDown() {
+        HttpActions.UPLOAD_BAIDU_CLOUD = previousUploadUrl;
         server.stop();
     }
 
@@ -60,8 +67,8 @@
     }
 
     /**
-     * Writes a temp file of size zero bytes in the app cache dir, giving the upload a known
-     * length.
+     * Writes a temp file of size bytes, all zero, in the app cache dir, giving the upload a
+     * known length.
      */
     private File file(int size) throws Exception {
         File file = File.createTempFile("upload", ".bin", RuntimeEnvironment.getApplication().getCacheDir());
@@ -71,23 +78,43 @@
         return file;
     }
 
+    /** Starts an upload of a fresh file of size bytes on a new manager, reporting into got. */
+    private UploadFileManager upload(int size) throws Exception {
+        UploadFileManager manager = new UploadFileManager();
+        manager.uploadBaiduCloud(file(size), "u1", callBack());
+        return manager;
+    }
+
+    /**
+     * Waits for the first report, then another half second so that any late callback, such as one
+     * from a cancelled upload, would show up as a second entry in got.
+     */
+    private void awaitReportsSettled() throws Exception {
+        idleUntil(() -> got.size() == 1);
+        final long end = System.currentTimeMillis() + 500;
+        idleUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Asserts that got holds exactly one report and that its resourceSize is size. */
+    private void assertSingleReportOfSize(int size) throws Exception {
+        assertEquals(1, got.size());
+        assertEquals(String.valueOf(size), new JSONObject(got.get(0)).getString("resourceSize"));
+    }
+
     @Test
     public void aCancelledUploadReportsNothing() throws Exception {
-        // Repoints the endpoint at the stub; HttpActions fields are static, so this value stays
-        // set for later tests in the same process.
-        HttpActions.UPLOAD_BAIDU_CLOUD = server.baseUrl() + "/upload/baiduCloud";
-        UploadFileManager cancelled = new UploadFileManager();
-        cancelled.uploadBaiduCloud(file(2 * 1024 * 1024), "u1", callBack());
-        cancelled.cancelBaiduCloudMultipartUpload();
-        new UploadFileManager().uploadBaiduCloud(file(10), "u1", callBack());
-        idleUntil(() -> got.size() == 1);
-        // Waits another half second so that a late callback from the cancelled 2 MiB upload would
-        // show up as a second entry.
-        final long end = System.currentTimeMillis() + 500;
-        idleUntil(() -> System.currentTimeMillis() > end);
-        assertEquals(1, got.size());
+        upload(2 * 1024 * 1024).cancelBaiduCloudMultipartUpload();
+        upload(10);
+        awaitReportsSettled();
         // The single report has resourceSize 10, so it belongs to the small file and not to the
         // cancelled one.
-        assertEquals("10", new JSONObject(got.get(0)).getString("resourceSize"));
+        assertSingleReportOfSize(10);
+    }
+
+    @Test
+    public void aSingleUploadReportsOnce() throws Exception {
+        upload(10);
+        awaitReportsSettled();
+        assertSingleReportOfSize(10);
     }
 }
